Subject lookups fail too easily. A subject area that differs from the table only by letter case or surrounding spaces, such as "math" or " Math ", silently gets no skill, the same as a truly unknown subject. Calling the public subject lookup with a null name throws a bare exception instead of reporting no match. These inputs should resolve where the meaning is clear and otherwise fail quietly with null.

The subject-to-skill table is a TreeMap with natural String ordering, and its comment calls the keys exact and case-sensitive. getSkill does a plain containsKey/get on whatever it receives. buildVideoSkill strips double quotes first, but nothing more. A subject area of "\"math\"" therefore becomes "math", misses "Math", and returns null. "\" Math \"" becomes " Math " and also returns null. To the caller, each of these looks exactly like a subject that has no skill at all. There is a second weakness. A TreeMap without null support throws NullPointerException from containsKey(null), so getSkill(null) crashes rather than giving the "not found" null that every other miss gives. Since getSkill is public, that is an awkward contract for a lookup helper.

Several fixes suggest themselves. I could lower-case the keys, but then getSubject would hand back "math" instead of the display name "Math", and it reads the names straight out of the map. I could also normalise only inside buildVideoSkill, but getSkill is the public entry point and should behave the same way for any caller. The cleanest fix is to build the map with String.CASE_INSENSITIVE_ORDER. The stored keys keep their original spelling, and get/containsKey match without regard to case. For the six existing names the case-insensitive order is the same as the natural order, and each Skill type appears only once anyway, so getSubject returns the same names as before. getSkill then gains the tolerance itself. A null key returns null, the key is trimmed, and a blank result returns null before the map is touched. That early return matters, because the case-insensitive comparator would also throw on null.

Trimming only removes outer whitespace. "Language  Arts" with a doubled inner space still misses, and that is intended, since guessing at inner spacing goes beyond fixing obvious noise. Quotes are still stripped only in buildVideoSkill, so getSkill("\"Math\"") keeps returning null. A value made only of quotes and spaces, such as "\" \"", passes TextUtils.isEmpty in buildVideoSkill as " ", is trimmed to empty in getSkill, and yields null. The map comment and the buildVideoSkill comment both describe the old exact matching, and the latter names "math" as an unlisted name, so both need rewording.

Take "\"math\"". Today buildVideoSkill strips it to "math" and returns null. Afterwards it resolves to the MATH skill. For " Social Studies", the result goes from null to the SOCIAL skill. getSkill(null) goes from throwing NullPointerException to returning null. "Music" returns null both before and after. In the program, buildVideoSkill feeds the skill for a played video in the activity data and in the VideoStat constructor, so more clips will now carry a skill. That is the intended difference.

Tests should cover mixed-case and padded subjects resolving to the right Skill type, and getSkill with null, "" and "   " returning null without throwing. They should also cover an inner-spacing variant still missing, and getSubject still returning the capitalised display names for every type.

@@ -17,10 +17,10 @@
 public class VideoStat extends PlayStat {
 
     /**
-     * Keys are exact, case-sensitive subject names, and as a TreeMap it iterates in alphabetical
-     * key order.
+     * Keys are subject names compared without regard to case, so "math" and "Math" are the same
+     * key; as a TreeMap it iterates in alphabetical key order.
      */
-    private static final TreeMap<String, Skill> videoSkillMap = new TreeMap<>();
+    private static final TreeMap<String, Skill> videoSkillMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         videoSkillMap.put("Math", new Skill(Skill.Type.MATH, 0, R.drawable.math, R.string.skill_math, R.color.skill_math, "math"));
         videoSkillMap.put("Science", new Skill(Skill.Type.SCIENCE, 0, R.drawable.science, R.string.skill_science, R.color.skill_science, "science"));
@@ -43,9 +43,20 @@
         skill = buildVideoSkill(clip);
     }
 
+    /**
+     * Resolves a subject name without regard to case or surrounding whitespace. A null, blank or
+     * unlisted name gives null rather than an exception.
+     */
     public static Skill getSkill(String key) {
-        if(videoSkillMap != null && videoSkillMap.containsKey(key)) {
-            return videoSkillMap.get(key);
+        if(key == null) {
+            return null;
+        }
+        String subject = key.trim();
+        if(subject.isEmpty()) {
+            return null;
+        }
+        if(videoSkillMap != null && videoSkillMap.containsKey(subject)) {
+            return videoSkillMap.get(subject);
         }
         return null;
     }
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Double quotes are stripped before the lookup, so a quoted "Math" resolves to Math; a value
-     * made only of quotes, or an unlisted name such as math, gives null.
+     * Double quotes are stripped before the lookup, so a quoted "Math" resolves to Math, as do
+     * math and " Math " through getSkill; a value made only of quotes or spaces, or an unlisted
+     * name such as Music, gives null.
      */
     static Skill buildVideoSkill(PlaySession clip) {
         if(clip != null && !TextUtils.isEmpty(clip.getSubjectArea())) {
